A funding chart request with Start later than End gets no clear answer today. The usage statement checks only that both dates are set, so it goes on to chart a reversed range. The monthly occupations chart ignores End entirely. The two print commands reject it, but with the misleading "Start and End must be first and last of month" message.

Every command that reads End should refuse a Start on a later calendar day, using one plain message. The time of day should not count. Ranges that are accepted today, and an empty End for the monthly occupations chart, must keep working as they do now.

The listener handles four chart commands from the same view document. Both print commands require Start and End. They then run a chain on the two dates: same year, same month, Start on day 1, and End plus one day landing on day 1. Any failure shows "Start and End must be first and last of month". The usage statement branch tests only that neither End nor Start is null and then calls doChart. The monthly occupations branch tests only Start. Nothing anywhere compares Start with End as an ordering.

That gap shows up in three ways. In the usage statement a reversed range passes straight to doChart. There the chart probably comes out empty or odd with no hint why. In the print commands a reversed range is caught only by accident. Start 2024-04-01 with End 2024-03-31 fails the month comparison, so the user is told the dates must be the first and last of a month. In a sense they already are, just in the wrong order. In the monthly occupations branch End is never looked at, so an End before Start is silently accepted.

I want one small, shared test for whether Start lies on a later calendar day than End. I will write it as a private static helper, isStartAfterEnd(DateTime, DateTime). It compares the year first, then the month, then the day of the month, each through get with the Calendar constants the file already uses on DateTime. Because only those three fields count, two values on the same day are never reversed, whatever their time of day. I prefer this to relying on some ordering method of DateTime. The file only shows get and add being called on it, and field comparison keeps the meaning exactly "calendar day".

Each branch then uses the helper in its own way. In the usage statement the else branch reads Start and End through dateValue, as the print branch does. If the helper says Start is after End, it shows "Start must not be after End" through the same captioned ViewDialog pattern and returns. Otherwise it calls doChart as before. In the print branch the same check goes right after Start and End are read and before dateOK is set up. A reversed range then gets the specific message instead of the whole-month one. Every other failing range still reaches the unchanged month chain and its old message.

The monthly occupations chart treats End as optional, and I keep that. The check runs only when the document's End value exists and is not null. The null test on getValue mirrors the existing guard on the Category5 lookup. It is probably redundant for this view's document, but it costs nothing and keeps a missing field from throwing. With End empty the branch behaves exactly as it does now.

One alternative is to fold the reversed-range case into the month chain by adding another else-if there. But that chain already has a single dateOK flag and a single message, and the point is a distinct message. It also would not help the usage statement or the monthly chart. Another alternative is to copy the comparison into each branch, but three copies of a three-field comparison invite drift, so a helper is cleaner.

The new caption key "Start must not be after End" goes through application.getCaption like the others. If no translation exists yet, it probably falls back to the key text, as the other keys presumably do. A translation entry should be added wherever the existing chart captions live; that still has to be checked.

Some examples. For PerformUsageStatement with Start 2024-03-15 and End 2024-03-01, today doChart runs. Afterwards the helper sees the same year and month and 15 > 1, so the dialog appears and nothing is charted. For PrintFundingHoursChart with Start 2024-04-01 and End 2024-03-31, today the month comparison fails with the first-and-last message. Afterwards the years match and 3 > 2 in the month field, so the reversed message shows instead. For PrintFundingHoursChart with Start 2024-03-01 and End 2024-03-31 the helper returns false, since 1 > 31 is false, and the chain passes as before. For the monthly occupations chart with Start 2024-05-01 and an empty End, the check is skipped. With End 2024-04-30 it is rejected.

Edge cases include equal dates, which are not reversed. Year boundaries are handled because the year is compared first: Start 2024-01-01 against End 2023-12-31 is reversed even though the month field 0 is smaller than 11. Month values from Calendar.MONTH are zero-based on both sides, so the comparison stays consistent. The helper does not call add, so unlike the month chain it never shifts End.

Tests should pin down several cases. The usage statement should reject a reversed range and accept an equal-day range. The print commands should show the new message for a reversed range and keep the old message for a forward range that is not a whole month. The monthly chart should accept an empty End and reject an End before Start. The comments need updating too: the class header gains the new rule, and the two branch comments no longer claim that only presence is checked.

@@ -3,8 +3,10 @@
  * the chart through the inherited doChart. Every event first goes to the base listener; OnInit
  * ends there, and every other command is matched by name. The two print commands run the longest
  * chain: Start and End must be set and cover exactly one calendar month, and the source data must
- * hold at most one project, which must be a funding project, and at most one employee. Each failed
- * check shows a captioned dialog and returns without charting.
+ * hold at most one project, which must be a funding project, and at most one employee. The print
+ * commands, the usage statement, and the monthly occupations chart when End is given, reject a
+ * Start that lies on a later calendar day than End. Each failed check shows a captioned dialog and
+ * returns without charting.
  */
 package de.norvovex.views;
 
@@ -31,6 +33,21 @@
 		extends ActionListener_ChartBase
 		{
 
+	/**
+	 * Tells whether Start lies on a later calendar day than End. Only year, month and day of month
+	 * are compared, so two values on the same day never count as reversed.
+	 */
+	private static boolean isStartAfterEnd(DateTime start, DateTime end)
+		{
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+			return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+		}
+		if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+			return start.get(Calendar.MONTH) > end.get(Calendar.MONTH);
+		}
+		return start.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH);
+		}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 			throws Exception
@@ -55,6 +72,12 @@
 				} else {
 					DateTime start = document.dateValue("Start");
 					DateTime end = document.dateValue("End");
+
+					// A reversed range gets its own message before the whole-month chain runs.
+					if (isStartAfterEnd(start, end)) {
+						view.showDialog (new ViewDialog((byte) 1, application.getCaption("Chart", "Start must not be after End"), null));
+						return;
+					}
 					boolean dateOK = true;
 
 					// The chain accepts only one whole month: same year and month, Start on day 1,
@@ -141,22 +164,32 @@
 					}
 				}
 			} else if (e.getActionCommand().equals("PerformUsageStatement")) {
-				// The usage statement needs only Start and End; no month or selection checks
-				// apply.
+				// The usage statement needs Start and End, with Start not on a later day than
+				// End; no month or selection checks apply.
 				Document document = view.getDocument();
 				if (document.getValue("End").isNull() || document.getValue("Start").isNull()) {
 					view.showDialog (new ViewDialog((byte) 1, application.getCaption("Chart", "Start and End must be set"), null));
 					return;
 				} else {
+					if (isStartAfterEnd(document.dateValue("Start"), document.dateValue("End"))) {
+						view.showDialog (new ViewDialog((byte) 1, application.getCaption("Chart", "Start must not be after End"), null));
+						return;
+					}
 					doChart("FundingChart", e);
 				}
 			} else if (e.getActionCommand().equals("PerformMonthlyOccupationsPerEmployeeChart")) {
 				Document document = view.getDocument();
-				// The monthly occupations chart needs only Start to be set.
+				// The monthly occupations chart needs only Start to be set. An End is optional,
+				// but when given it must not lie on an earlier day than Start.
 				if (document.getValue("Start").isNull()) {
 					view.showDialog (new ViewDialog((byte) 1, application.getCaption("Chart", "Start must be set"), null));
 					return;
 				} else {
+					if (document.getValue("End") != null && !document.getValue("End").isNull()
+							&& isStartAfterEnd(document.dateValue("Start"), document.dateValue("End"))) {
+						view.showDialog (new ViewDialog((byte) 1, application.getCaption("Chart", "Start must not be after End"), null));
+						return;
+					}
 					doChart("FundingChart", e);
 				}
 			}
